The settings binding assigns every view twice: once to its positional field, then again, about fifty lines further down, to its descriptive alias. Checking that an alias such as useRecycleBinHolder really gets the row that follows its switch means matching lines far apart. That matters most in the trailing run of parameters, where switches and rows alternate and a swap still compiles. For that run, each view should be stored under both of its names in one place, so the pairing can be read off directly. Every field must keep exactly the value it holds today.

Today the constructor runs in two phases. The first assigns each positional field from its parameter in parameter order. A comment then says the aliases are assigned from the parameters rather than from the fields just set. The second phase follows: a long block that gives each alias one of those same parameters. For the last fifteen parameters the second phase is a plain mirror of the first. fourthSwitch goes to sendGroupMessageMms, sixteenthRow to sendGroupMessageMmsHolder, and so on up to tenthSwitch to useSimpleCharacters and twentySecondRow to useSimpleCharactersHolder. The toolbar among them also feeds settingsToolbar, which sits higher up in the alias block with the other container aliases.

The awkward part is not the behaviour but checking it. To confirm that useRecycleBinHolder really receives twentyFirstRow and not twentiethRow, I have to find this.twentyFirstRow in the first phase and then this.useRecycleBinHolder near the bottom. Then I compare the right-hand sides. In this trailing run the types alternate between MyMaterialSwitch and RelativeLayout. A pairing mistake between a switch and the wrong holder compiles without complaint, and the distance between the two assignments makes it easy to miss in review. Callers depend on exactly these aliases. SettingsActivity, for example, sets checked state on sendGroupMessageMms and wires click listeners on the holders.

My fix is a chained assignment for that run: this.fifthSwitch = this.sendLongMessageMms = fifthSwitch;. It is legal for blank final fields in a constructor. Both fields are definitely unassigned before the statement, the inner assignment sets the alias, and its value then goes to the positional field. Each field is still assigned exactly once. With this form the positional name, the alias and the parameter sit on one line, so the pairing is checked at a glance. The fourteen mirrored lines at the bottom and the separate settingsToolbar line go away.

There are other shapes the code suggests. I could assign aliases from the fields (this.useEnglish = this.eighthSwitch). That changes nothing about the distance between the two halves. I could drop either set of fields and expose the other through getters, but callers read the aliases as public fields, and the positional names are public too. Both must stay fields. Converting the whole constructor at once would touch every one of its hundred-odd assignments. The trailing run is the part where only switch/holder pairs and the toolbar appear and the alternating types make mistakes likeliest, so I start there. The earlier rows and values, whose order is less regular, stay as they are for now.

The comments must stay honest. The opening comment in the constructor says positional fields are assigned first, in parameter order. That is still true of the order, but from fourthSwitch on the same statement now also sets the alias, so I reword it. The comment before the alias block says aliases are assigned from the parameters rather than from the fields just set. After the change that only describes the remaining aliases, so it becomes "the remaining aliases". The field Javadoc that says each alias is set from exactly one positional parameter stays true, because the chained value is the parameter itself. The same goes for the note that each switch pairs with the row that follows it.

For an example, take a call where the caller passes switch object S as ninthSwitch and row R as twentyFirstRow. Under the present lines, this.ninthSwitch = S and this.twentyFirstRow = R are set in the first phase. Much later, this.useRecycleBin = S and this.useRecycleBinHolder = R are set. Under the new lines, this.ninthSwitch = this.useRecycleBin = ninthSwitch leaves both fields holding S, and this.twentyFirstRow = this.useRecycleBinHolder = twentyFirstRow leaves both holding R. If toolbar is null, both toolbar and settingsToolbar are null, exactly as before.

Edge cases are the ones already documented. Nothing is checked, so null or a foreign view is stored under both names, and passing the same object for root and header still behaves as before. getRoot is untouched and returns root. The constructor signature and parameter order do not change, so every existing call site compiles and every field reads the same reference as today. Only the order of assignment shifts: the tail aliases are now set alongside their positional fields rather than at the end. No code can observe that, since the object is not published until the constructor returns.

A test should build the binding with fifty-one distinct views or mocks. For every switch/holder alias in the tail, and for settingsToolbar, it should assert with assertSame that the alias and its positional field are the same object as the argument passed in that position. That pins down, for instance, that useRecycleBinHolder is the twenty-first row argument and not a neighbour.

@@ -242,7 +242,8 @@
       MyMaterialSwitch eighthSwitch, RelativeLayout twentiethRow, MyMaterialSwitch ninthSwitch,
       RelativeLayout twentyFirstRow, MyMaterialSwitch tenthSwitch,
       RelativeLayout twentySecondRow) {
-    // Positional fields are assigned first, in parameter order.
+    // Positional fields are assigned in parameter order. From fourthSwitch on, the same statement
+    // also sets the alias for that parameter, so each pairing reads on one line.
     this.root = root;
     this.firstSwitch = firstSwitch;
     this.firstRow = firstRow;
@@ -279,27 +280,26 @@
     this.ninthLabel = ninthLabel;
     this.tenthLabel = tenthLabel;
     this.eleventhLabel = eleventhLabel;
-    this.fourthSwitch = fourthSwitch;
-    this.sixteenthRow = sixteenthRow;
-    this.fifthSwitch = fifthSwitch;
-    this.seventeenthRow = seventeenthRow;
-    this.sixthSwitch = sixthSwitch;
-    this.eighteenthRow = eighteenthRow;
-    this.seventhSwitch = seventhSwitch;
-    this.nineteenthRow = nineteenthRow;
-    this.toolbar = toolbar;
-    this.eighthSwitch = eighthSwitch;
-    this.twentiethRow = twentiethRow;
-    this.ninthSwitch = ninthSwitch;
-    this.twentyFirstRow = twentyFirstRow;
-    this.tenthSwitch = tenthSwitch;
-    this.twentySecondRow = twentySecondRow;
-    // Aliases are assigned from the parameters rather than from the fields just set. Both hold the
-    // same reference, since every field is final and set once.
+    this.fourthSwitch = this.sendGroupMessageMms = fourthSwitch;
+    this.sixteenthRow = this.sendGroupMessageMmsHolder = sixteenthRow;
+    this.fifthSwitch = this.sendLongMessageMms = fifthSwitch;
+    this.seventeenthRow = this.sendLongMessageMmsHolder = seventeenthRow;
+    this.sixthSwitch = this.sendOnEnter = sixthSwitch;
+    this.eighteenthRow = this.sendOnEnterHolder = eighteenthRow;
+    this.seventhSwitch = this.showCharacterCounter = seventhSwitch;
+    this.nineteenthRow = this.showCharacterCounterHolder = nineteenthRow;
+    this.toolbar = this.settingsToolbar = toolbar;
+    this.eighthSwitch = this.useEnglish = eighthSwitch;
+    this.twentiethRow = this.useEnglishHolder = twentiethRow;
+    this.ninthSwitch = this.useRecycleBin = ninthSwitch;
+    this.twentyFirstRow = this.useRecycleBinHolder = twentyFirstRow;
+    this.tenthSwitch = this.useSimpleCharacters = tenthSwitch;
+    this.twentySecondRow = this.useSimpleCharactersHolder = twentySecondRow;
+    // The remaining aliases are assigned from the parameters rather than from the fields already
+    // set. Both hold the same reference, since every field is final and set once.
     this.settingsCoordinator = header;
     this.settingsHolder = listContainer;
     this.settingsNestedScrollview = scrollView;
-    this.settingsToolbar = toolbar;
     this.passwordProtection = firstSwitch;
     this.passwordProtectionHolder = firstRow;
     this.manageQuickTextsHolder = secondRow;
@@ -332,20 +332,6 @@
     this.outgoingSectionLabel = ninthLabel;
     this.privacySectionLabel = tenthLabel;
     this.recycleBinSectionLabel = eleventhLabel;
-    this.sendGroupMessageMms = fourthSwitch;
-    this.sendGroupMessageMmsHolder = sixteenthRow;
-    this.sendLongMessageMms = fifthSwitch;
-    this.sendLongMessageMmsHolder = seventeenthRow;
-    this.sendOnEnter = sixthSwitch;
-    this.sendOnEnterHolder = eighteenthRow;
-    this.showCharacterCounter = seventhSwitch;
-    this.showCharacterCounterHolder = nineteenthRow;
-    this.useEnglish = eighthSwitch;
-    this.useEnglishHolder = twentiethRow;
-    this.useRecycleBin = ninthSwitch;
-    this.useRecycleBinHolder = twentyFirstRow;
-    this.useSimpleCharacters = tenthSwitch;
-    this.useSimpleCharactersHolder = twentySecondRow;
   }
 
   /**
